The seven clock checks can print a message that contradicts the readings behind it. Each branch asks the clock again, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge a single pair of readings, with its three messages worded as today.

One pair also says little about how a clock behaves over time. I want to take a chosen number of readings with a chosen pause and get a printed summary: steps back, still and forward, the largest jump each way, and the first-to-last verdict. Fewer than two readings should be refused.

The clock checks all have the same body. They store one reading in mark, then test System.currentTimeMillis()<mark, and if that fails they test System.currentTimeMillis()==mark. Both conditions call the clock afresh, so up to three readings decide one message. The comment in checkClockOne says as much, and even works through a case where the second reading matches mark and the message still says time moved on.

That worked case is the mild one. Suppose mark is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the check says the opposite.

It can go wrong another way. With mark at 1000, a second reading of 1001 and a third of 1000, the first condition fails and the second holds, so "Time stood still!" is printed although the clock went forward and then back. In both cases the cause is that the branches do not share a value: each condition is true or false of a different moment, and the else branch is reached by elimination across two moments.

The cure is to take the second reading once and let every branch look at it. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!"; if it is 1000 and 1000, the answer is "Time stood still!"; if it is 1000 and 1001, it is "Ok, time still moving forward". A third reading no longer exists, so it cannot disagree with the second.

I could do that by adding a local variable to each of the seven bodies and leaving the branches where they are. That fixes the fault but keeps seven copies of the same comparison, and the summary I also need would become an eighth. So I move the comparison into one static method, describeStep, which takes both readings and returns the message. Each check then stores mark, reads the clock once more as the second argument and prints what comes back. The order is safe: mark is assigned in its own statement before the second reading is taken.

Returning the text instead of printing it matters for two reasons. The summary can place the verdict inside a longer report, and a test can pass fixed numbers and compare a string without touching the real clock or capturing standard output. I keep the method package-private, since it is a building block and not something I want to promise to the rest of the program.

What a caller of the checks can notice is small but real. The three texts stay letter for letter, each call still prints one line, and the method names and signatures do not move. The frequency of the messages can shift: a pair of equal readings now always says time stood still, whereas today a tick before the third reading turns it into the forward message. That is the correction being asked for.

The second half is the series. A single pair taken back to back covers a very short stretch of time, so a clock that is set back now and then will almost always slip past it. A useful probe needs many readings and some control over how far apart they are, which is why surveyClock takes a count and a pause in milliseconds. A fixed count like the 10 in the counting loops would be simpler, but it would force one time span on everybody.

The pause goes between neighbouring readings only. Five readings with a pause of 100 therefore wait four times, about 400 ms in all, and the caller is not held up after the last one. A pause of 0 is allowed and gives readings nearly back to back, where I would expect most steps to be still because the clock counts in milliseconds.

The limits need a decision. With zero or one reading there is no step to count, and a negative count could not even size the array, so anything below two is refused with an IllegalArgumentException before any waiting starts. A negative pause is already rejected by Thread.sleep with the same exception type, and since at least two readings are guaranteed by then, that call is always reached. I leave that check to the library and say so in the comment.

Waiting also brings in InterruptedException. This class already shows how it treats a checked exception: it wraps it in a RuntimeException as the cause. I follow that, and set the thread's interrupt flag again first, so code further up can still see that it was asked to stop. I prefer no summary to a partial one here, because a report covering fewer readings than requested would be easy to misread.

The counting itself sits in summarizeReadings, apart from the waiting, and works on a plain array. Take 1000, 1000, 1005, 1001, 1002. The steps are 0, 5, -4 and 1, so the summary gives five readings, one step back with a largest jump of 4 ms, one still, two forward with a largest jump of 5 ms, and a first-to-last verdict of "Ok, time still moving forward" because 1002 is above 1000. That shows why the counts are worth having next to the verdict: the ends alone hide the step back. Storing every reading costs eight bytes each, which is a fair price for keeping the arithmetic separate from the real clock.

The class comment has to follow. It speaks of comparing successive readings and of each method's effect being a line on standard output, while the summary prints five lines. I reword it to mention the longer series and to say text instead of a line. The statement that there are no fields stays true, as all counters are locals. The comments in checkClockOne about three readings and about the 1001 case become false and go away, while the remark about a clock being set back moves along with the branch it explains.

Tests should pin the comparison first: 1000 with 999, 1000 and 1001 must each give its own message. For the summary, the five-reading example covers every counter at once, and a steadily falling series such as 1003, 1001, 1000 should give two steps back with a largest jump of 3-1, that is 2 ms, and the time-travel verdict. A count of 1 should raise the IllegalArgumentException, and a call on an already interrupted thread should end in a RuntimeException caused by InterruptedException with the flag still set. The checks that read the real clock can only be held to printing one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Provides independent helpers that print a fixed greeting, return fresh Date objects, throw a
- * wrapped exception, compare successive wall-clock readings, or run an empty counting loop. The
- * class declares no fields, so no state is shared between methods and no method needs another to
- * have run first. Each method's effect is a line on standard output, a returned value, or a thrown
- * RuntimeException.
+ * wrapped exception, compare two wall-clock readings, survey a longer series of them, or run an
+ * empty counting loop. The class declares no fields, so no state is shared between methods and no
+ * method needs another to have run first. Each method's effect is text on standard output, a
+ * returned value, or a thrown RuntimeException.
  */
 package app.ui.timing13;
 
@@ -51,22 +51,29 @@
 		}
 	}
 
-	public void checkClockOne() {
-		// Only this first reading is stored; each branch condition below calls the clock again, so
-		// up to three separate readings choose the message.
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
+	/**
+	 * Names the step from one clock reading to a later one. The caller takes both readings, so the
+	 * message always fits the pair it is given: 1000 then 999 is time travel, 1000 then 1000 is
+	 * standing still, and 1000 then 1001 is moving forward.
+	 */
+	static String describeStep(long mark, long now) {
+		if (now < mark) {
 			// A later reading can fall below mark when the system clock is set back between calls,
 			// because currentTimeMillis follows wall-clock time.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
-			// Worked case: mark is 1000 and the second reading is 1000, so the first branch is
-			// skipped. A third reading of 1000 lands here, while 1001 falls to the else branch
-			// even though the second reading matched.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (now == mark) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that one pair of readings.
+	 */
+	public void checkClockOne() {
+		long mark = System.currentTimeMillis();
+		System.out.println(describeStep(mark, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedTwo() {
@@ -79,35 +86,17 @@
 
 	public void checkClockTwo() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(mark, System.currentTimeMillis()));
 	}
 
 	public void checkClockThree() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(mark, System.currentTimeMillis()));
 	}
 
 	public void checkClockFour() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(mark, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedThree() {
@@ -122,13 +111,7 @@
 
 	public void checkClockFive() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(mark, System.currentTimeMillis()));
 	}
 
 	public Date currentDateFive() { return new Date(); }
@@ -137,13 +120,7 @@
 
 	public void checkClockSix() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(mark, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFour() {
@@ -168,13 +145,7 @@
 
 	public void checkClockSeven() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(mark, System.currentTimeMillis()));
 	}
 
 	/**
@@ -232,4 +203,62 @@
 	public void spinLoopThirteen() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Takes the given number of wall-clock readings, waiting pauseMillis between neighbours, and
+	 * prints a summary of how the clock moved. There is no wait before the first reading or after
+	 * the last, so five readings 100 ms apart take about 400 ms. Fewer than two readings leave
+	 * nothing to compare and are refused with an IllegalArgumentException, as is a negative pause,
+	 * which Thread.sleep rejects. An interrupt ends the survey without a summary: the thread's
+	 * interrupt flag is set again and the InterruptedException is the cause of a RuntimeException.
+	 */
+	public void surveyClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		long[] marks = new long[readings];
+		try {
+			for (int i = 0; i < readings; i++) {
+				if (i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				marks[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(summarizeReadings(marks));
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction; marks must hold at least two.
+	 * Worked case: 1000, 1000, 1005, 1001, 1002 has one step back of 4 ms, one still, and two
+	 * forward of which the largest is 5 ms.
+	 */
+	static String summarizeReadings(long[] marks) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < marks.length; i++) {
+			long step = marks[i] - marks[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		String eol = System.lineSeparator();
+		return "Readings: " + marks.length + eol
+				+ "Backwards: " + back + ", largest " + largestBack + " ms" + eol
+				+ "Still: " + still + eol
+				+ "Forward: " + forward + ", largest " + largestForward + " ms" + eol
+				+ "First to last: " + describeStep(marks[0], marks[marks.length - 1]);
+	}
 }
